The error-handling callbacks in the events page each reach for the loading overlay on their own, repeating the same facade lookup on the activity. Decide in one place how this screen shows and hides the overlay, without changing when it appears.

Three callbacks drive the loading overlay today, and each one writes out `LoadingHelper.getFacade(getActivity())` itself. `showFailure` and `showNetworkError` both start by calling `.hide()` before opening their dialog. `onErrorRetryButtonClick` calls `.show()` when `ErrorRetryUtils.shouldShowLoading(errorCode)` says so, and then asks the presenter to retry. Each call site also has to know how the facade is reached. If the screen ever needs to reach the overlay differently, for example through another activity reference or with a check first, three places have to change the same way.

I want two small private methods on the fragment, one that hides the overlay and one that shows it, and the three call sites will use them. I considered a single method taking a boolean. It would make the call sites harder to read, and `onErrorRetryButtonClick` would then pass the result of `shouldShowLoading` straight in. That would call hide when the answer is false, which it does not do today. Two methods with plain names keep every call site doing exactly what it does now. I am not folding the "hide then show dialog" pattern into a shared method. The two error paths use different utilities with different arguments: `showNetworkError` drops the error code, and the retry path keeps it. Merging them would blur that difference.

Behaviour stays the same in every case. A call to `showFailure` with any code still hides the overlay before the retry dialog opens. In `onErrorRetryButtonClick`, when `shouldShowLoading` returns true the overlay is shown and then `retryNetworkCall` runs. When it returns false only the retry runs, and the overlay is not touched. `showNetworkError` still hides and then opens the auth dialog without the code. The existing comments about hiding the overlay and about `ErrorRetryUtils` deciding whether it shows stay accurate.

A test can pin this down with a mocked facade. Each failure callback should produce exactly one hide. A retry click with a code that needs loading should produce one show followed by the presenter retry, and a code that does not need loading should produce no overlay call at all.

@@ -164,7 +164,7 @@
 
 		// Hides any loading overlay before the dialog appears; this fragment is both the dialog
 		// host and the retry listener, so the click returns to onErrorRetryButtonClick.
-		LoadingHelper.getFacade(getActivity()).hide();
+		hideLoadingOverlay();
 		ErrorRetryUtils.showRetryError(this, errorCode, throwable, this);
 
 	}
@@ -175,7 +175,7 @@
 		// ErrorRetryUtils decides from the error code whether the overlay shows; the retry itself
 		// always goes to the presenter.
 		if (ErrorRetryUtils.shouldShowLoading(errorCode)) {
-			LoadingHelper.getFacade(getActivity()).show();
+			showLoadingOverlay();
 		}
 		getPresenter().retryNetworkCall();
 
@@ -184,7 +184,7 @@
 	@Override
 	public void showNetworkError(String errorCode, Throwable throwable) {
 
-		LoadingHelper.getFacade(getActivity()).hide();
+		hideLoadingOverlay();
 		// The error code is not passed on; the dialog's button click comes back through
 		// onErrorAuthButtonClick.
 		ErrorAuthUtils.showAuthError(this, throwable, this);
@@ -202,6 +202,24 @@
 	public void onErrorAuthButtonClick(int dialogId) {
 
 		ErrorAuthUtils.handleAuthError(getActivity());
+
+	}
+
+	/**
+	 * Shows the activity's loading overlay; the only place this screen turns it on.
+	 */
+	private void showLoadingOverlay() {
+
+		LoadingHelper.getFacade(getActivity()).show();
+
+	}
+
+	/**
+	 * Hides the activity's loading overlay, used before any error dialog appears.
+	 */
+	private void hideLoadingOverlay() {
+
+		LoadingHelper.getFacade(getActivity()).hide();
 
 	}
 
